The cleaning screen can get stuck for good. It waits for both the deletion and the cleaning animation before it asks the host to show the result. If the animation asset fails to load, or the animation is cancelled instead of ending, the animation half of that wait never completes. The back key is swallowed, so the user has no way out. The completion paths can also each ask for the result screen, so it may be requested twice. The screen should always move on to the result, and it should do so exactly once.

Today the screen uses two flags to coordinate two independent completions. `onNext` sets `dataLoaded` and then checks `animationEnded`. `onAnimationEnd` sets `animationEnded` and then checks `dataLoaded`. Whichever runs second calls `updateTotalSize(selectedSize)` on the host. `onError` bypasses the flags entirely and calls `updateTotalSize` directly. All three paths check `destroyed` before calling the host.

The animation side depends on a single event. The drawable is attached to `iconView` immediately, but it only starts after `LottieCompositionFactory.fromRawRes(...).addListener(...)` delivers a composition. Nothing listens for failure. If the raw resource cannot be parsed or loaded, `setComposition` never runs and `start()` is never called. `onAnimationEnd` then never fires and `animationEnded` stays false. A successful deletion reaching `onNext` sets `dataLoaded` and does nothing more. `handleBackPressed` and `onKeyIntercept` consume the back key, so the user sits on a frozen "cleaning" screen with no exit.

`onAnimationCancel` has the same hole. Its body is empty. An animation that ends by cancellation rather than by reaching its end leaves the flag unset, and the outcome is the same dead end.

The second problem is that nothing records that the result has already been requested. One case is a deletion observable that emits and then errors. Another is an animation end arriving after `onError` has already navigated. In both cases `updateTotalSize` is called a second time. The host probably swaps fragments or starts a result screen in that method, so a second call at best repeats work and at worst stacks a duplicate screen. The flags are AtomicBooleans, but each side does a plain `set` followed by a `get`. If the two completions ever ran on different threads, both could see the other's flag set, and both would navigate. Both callbacks probably arrive on the main thread, but the code should not rely on that.

Here is an example with `selectedSize` equal to 52428800, taken from the arguments, where the composition fails to load. With the present lines, `onSubscribe` shows the formatted size and the "cleaning" title. The deletion finishes and `onNext` sets `dataLoaded` to true, but `animationEnded` is false, so nothing happens, and nothing ever will. With the new lines, the failure listener logs the throwable and marks the animation part as done. Whichever of the two marks comes second then calls `updateTotalSize(52428800)` once.

A second example is the observable emitting the groups and then signalling an error, with the animation already over. Today `onNext` finds `animationEnded` true and navigates, and then `onError` navigates again with the same 52428800. With the new lines the first call gets through and the second is refused by the gate.

I want one place that asks the host for the result, and I want it to let only the first request through. A new `openResult` method takes over the `destroyed` check that is currently copied into three callbacks. It then does a `compareAndSet(false, true)` on a new `resultOpened` AtomicBoolean and only calls `updateTotalSize(selectedSize)` if that succeeds. The compare-and-set makes the two-sided handshake safe even if both sides see each other's flag. It also makes `onError` harmless when it comes after a successful navigation. I check `destroyed` before the compare-and-set on purpose. A call that arrives after destruction must not consume the one allowed request, although after destruction nothing should navigate anyway.

The mirrored set-then-check logic currently lives inline in `onNext` and `onAnimationEnd`. I am moving it into two small helpers, `markDataLoaded` and `markAnimationEnded`. Each sets its own flag, checks the other and calls `openResult`. The animation side can now finish from three places: a normal end, a cancellation and a failed composition load. Having one helper for it keeps those three from drifting apart. `onNext` becomes a call to `markDataLoaded`, and `onAnimationEnd` and `onAnimationCancel` both call `markAnimationEnded`. `onError` calls `openResult` directly, so an error still skips the animation wait, as the existing comment there says.

I considered other ways to fix this. One is to keep the inline code and add a third flag check in each place. That would leave the same logic duplicated four times. Another is to add a timeout that forces navigation after a fixed delay. That invents a duration the code has no basis for and still navigates twice when both the timeout and the real end fire. A third is to disable the back-key swallowing on failure. That lets the user escape, but the cleaning result is never shown even though the deletion succeeded. Treating a failed or cancelled animation as "the animation part is done" keeps the current contract intact: the result opens once the deletion has emitted, or as soon as it errors.

For the failure path I chain `addFailureListener` onto the task that `addListener` returns. The Lottie task returns itself from `addListener`, so the chain reads naturally. The failure listener logs through `timber.log.Timber.e`, as `onError` already does, and then calls `markAnimationEnded`. The existing comment about the composition loading asynchronously stays true.

There are a few edge cases to think through. `releaseResources` stops a running drawable. Lottie's stop probably ends the underlying animator, which would already reach `onAnimationEnd` today, so routing cancel the same way adds no new exposure. In both cases `openResult` refuses once `destroyed` is set, and I still have to check that `destroyed` is indeed set by the time resources are released. One behaviour changes slightly. `onNext` on a destroyed fragment now records `dataLoaded` before `openResult` bails out, where it used to return early. No navigation follows from that, so nothing observable changes. If the composition loads after the fragment is gone, `start()` may still run on the detached drawable, which is no worse than today.

There are other changes to make alongside the code. The header comment describes the race in terms of `onNext` and `onAnimationEnd` only. It needs to mention cancellation, the failed-load fallback and the at-most-once guarantee. The inline comment in `onNext` says `onAnimationEnd` opens the result later, and that is no longer the only way the animation side can finish, so it needs rewording. The comment about checking `destroyed` before touching the activity moves into `openResult`, where the check now lives. The existing public fields and `loadEntityData` keep their names. `SelmeVioActivity` only constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the following. With a fake host, the deletion emitting while the composition load fails must produce exactly one `updateTotalSize` call with the selected size. `onNext` followed by `onAnimationEnd` must navigate once, and so must the reverse order. `onNext`, `onAnimationEnd` and then `onError` must still navigate only once. `onAnimationCancel` after `onNext` must navigate. Any of these paths after `destroyed` is true must not touch the activity at all.

@@ -2,10 +2,11 @@
  * Runs the deletion of the selected items while a one-shot cleaning animation plays, then asks the
  * host activity to open the result screen. onViewCreated calls loadEntityData, which reads the
  * selected size from the arguments and subscribes to the scanner's deleteSelected with the shared
- * groups. The two completions race: onNext sets dataLoaded and onAnimationEnd sets animationEnded,
- * and whichever runs second finds the other flag set and calls updateTotalSize. A deletion error
- * skips the wait and goes straight to the result. The back key is swallowed while this screen is
- * shown.
+ * groups. The two completions race: onNext marks the data as loaded and the end or cancellation of
+ * the animation marks it as ended, and whichever runs second opens the result. If the animation
+ * cannot be loaded, it counts as ended so the screen never waits on it. A deletion error skips the
+ * wait and goes straight to the result. The result is requested at most once. The back key is
+ * swallowed while this screen is shown.
  */
 package com.elrerix.cleaner.mvp.selmevio.cleaning;
 
@@ -56,6 +57,10 @@
      * Set by onNext once deleteSelected emits.
      */
     public AtomicBoolean dataLoaded = new AtomicBoolean(false);
+    /**
+     * Set once the result screen has been requested, so no later completion requests it again.
+     */
+    public final AtomicBoolean resultOpened = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -118,36 +123,33 @@
                     animationDrawable.addAnimatorListener(DeelCleanIngFragment.this);
                     // The composition loads asynchronously; the drawable is attached to iconView
                     // right away but starts playing only once this listener sets the composition.
-                    LottieCompositionFactory.fromRawRes(getContext(), R.raw.deep_cleaning).addListener(composition -> {
-
-                        animationDrawable.setComposition(composition);
-                        animationDrawable.setRepeatMode(LottieDrawable.RESTART);
-                        // A repeat count of 0 plays the animation once, so onAnimationEnd fires
-                        // after a single run at 1.2 times speed.
-                        animationDrawable.setRepeatCount(0);
-                        animationDrawable.setSpeed(1.2f);
-                        animationDrawable.start();
-                    });
+                    LottieCompositionFactory.fromRawRes(getContext(), R.raw.deep_cleaning)
+                        .addListener(composition -> {
+
+                            animationDrawable.setComposition(composition);
+                            animationDrawable.setRepeatMode(LottieDrawable.RESTART);
+                            // A repeat count of 0 plays the animation once, so onAnimationEnd fires
+                            // after a single run at 1.2 times speed.
+                            animationDrawable.setRepeatCount(0);
+                            animationDrawable.setSpeed(1.2f);
+                            animationDrawable.start();
+                        })
+                        .addFailureListener(throwable -> {
+                            // Without a composition the animation never ends, so its part of the
+                            // wait is treated as done and only the deletion is waited for.
+                            timber.log.Timber.e(throwable);
+                            markAnimationEnded();
+                        });
                     iconView.setImageDrawable(DeelCleanIngFragment.this.animationDrawable);
                 }
 
                 @Override
                 public void onNext(@NonNull List<SelmeVioEntityGroup> longLongPair)
                 {
-                    // destroyed is checked before touching the activity, because the deletion can
-                    // finish after the fragment is gone.
-                    if (destroyed) {
-                        return;
-                    }
-                    dataLoaded.set(true);
-                    // If the animation is still running, nothing more happens here and
-                    // onAnimationEnd opens the result later.
-                    if (animationEnded.get()) {
-                        if (destroyed) {
-                            return;
-                        }
-                        ((SelmeVioDetailView) requireActivity()).updateTotalSize(selectedSize);
-                    }
+                    // If the animation is still running, this only records the deletion and the
+                    // end of the animation, or its cancellation or failure to load, opens the
+                    // result later.
+                    markDataLoaded();
                 }
 
                 @Override
@@ -156,10 +158,7 @@
                     // A failed deletion still moves to the result screen with the selected size,
                     // without waiting for the animation.
                     timber.log.Timber.e(e);
-                    if (destroyed) {
-                        return;
-                    }
-                    ((SelmeVioDetailView) requireActivity()).updateTotalSize(selectedSize);
+                    openResult();
                 }
 
                 @Override
@@ -167,6 +166,46 @@
                 {
                 }
             });
+    }
+
+    /**
+     * Records that the deletion has emitted and opens the result if the animation is already over.
+     */
+    public final void markDataLoaded()
+    {
+        dataLoaded.set(true);
+        if (animationEnded.get()) {
+            openResult();
+        }
+    }
+
+    /**
+     * Records that the animation is over, whether it ended, was cancelled or never loaded, and
+     * opens the result if the deletion has already emitted.
+     */
+    public final void markAnimationEnded()
+    {
+        animationEnded.set(true);
+        if (dataLoaded.get()) {
+            openResult();
+        }
+    }
+
+    /**
+     * Asks the host to open the result screen. Only the first call gets through; later ones, and
+     * any call after the fragment is destroyed, do nothing.
+     */
+    public final void openResult()
+    {
+        // destroyed is checked before touching the activity, because the deletion or the animation
+        // can finish after the fragment is gone.
+        if (destroyed) {
+            return;
+        }
+        if (!resultOpened.compareAndSet(false, true)) {
+            return;
+        }
+        ((SelmeVioDetailView) requireActivity()).updateTotalSize(selectedSize);
     }
 
     @Override
@@ -189,19 +228,14 @@
     {
         // Mirror of onNext: if the deletion already emitted, the result opens now; otherwise
         // onNext opens it.
-        animationEnded.set(true);
-        if (dataLoaded.get()) {
-            if (destroyed) {
-                return;
-            }
-            ((SelmeVioDetailView) requireActivity()).updateTotalSize(selectedSize);
-        }
+        markAnimationEnded();
     }
 
     @Override
     public void onAnimationCancel(Animator animator)
     {
-
+        // A cancelled animation will not end on its own, so it counts as ended for the wait.
+        markAnimationEnded();
     }
 
     @Override
